Some of our read-only collections expose their storage as an array with start and end indices, yet spliterator(), and the streams built on it, only ever walk the iterator, as does forEach. Parallel streams suffer most: a collection of fewer than about a thousand elements does not really split, because the first split takes everything. Where a collection exposes its storage, traversal should read it directly and splits should be balanced. Element order, the reported spliterator characteristics and the rejection of a null consumer must stay as they are, and collections without exposed storage must behave as today.

The contract of this class already gives a subclass a way to say where its elements are: internalArray returns the backing array, internalArrayStart and internalArrayEnd delimit it, and null means there is no such array. The header comment describes toArray(Object[]) as a user of that contract. The traversal methods ignore it. spliterator() and spliterator_2() both return Spliterators.spliterator(this, 1296), and forEach hands straight over to the interface default, which loops over the iterator.

For a plain sequential walk the cost is modest: an iterator object and two calls per element. For a parallel stream it matters more. The library's spliterator over a Collection knows nothing about random access, so trySplit pulls a batch from the iterator, copies it into a fresh array and hands that array out. The first batch is up to 1024 elements. Anything smaller than that goes entirely into the first half, and the second half is left empty.

Take a collection whose backing array has eight slots, with start 2 and end 5, so that it holds three elements at indices 2, 3 and 4. Under the present lines the first trySplit copies all three into a new array and returns a spliterator with an estimated size of 3, while the one that was split reports 0. With a hundred elements it is the same story, 100 and 0. A caller who asks for parallelStream() gets a copy of the data and no useful division of the first level of work.

With the array handed to Spliterators.spliterator(Object[], int, int, int), the same three elements split at the midpoint of 2 and 5, which is 3. The returned half covers index 2 and the remaining half covers 3 and 4, so the estimates are 1 and 2. A hundred elements divide into 50 and 50. Nothing is copied at any level, because each half is just a pair of indices into the same array.

The characteristics have to come out identical, since stream operations decide things from them. 1296 is 1024 plus 256 plus 16, that is IMMUTABLE, NONNULL and ORDERED. The collection factory adds SIZED and SUBSIZED unless CONCURRENT is set, and the array factory adds the same two always, so both routes report 17744 in total. Because the value is now needed in two calls, I give it a name built from the Spliterator constants rather than repeating the bare number.

I consider a hand-written spliterator class and reject it. The standard array spliterator already checks its bounds, halves by index and has a tight forEachRemaining, and there is nothing particular to this class that it lacks. Another possibility is a new overridable method that lets each subclass build its own spliterator, but the three existing methods already carry everything needed, and every subclass that returns a non-null array benefits without being touched.

There is also a reason to avoid new visible members. The class is Serializable, and where a serial version is computed by default, non-private methods and fields feed into it. Whether any subclass is really stored in its default form still has to be checked, but I do not need to take the risk: the named characteristics are a private static constant, and no method is added. spliterator_2() simply returns spliterator(), so the two cannot drift apart.

The order of calls matters. A subclass that returns null from internalArray may well throw from internalArrayStart and internalArrayEnd, since the indices mean nothing there. So I ask for the array first and touch the indices only once it is known to be non-null. When it is null, spliterator() makes the same library call as before with the same characteristics value, and such a collection of three elements still splits into 3 and 0.

In forEach there is one trap. The interface default rejects a null consumer before it looks at any element, so forEach(null) throws NullPointerException even on an empty collection. A bare loop over the array would let null pass silently when start equals end. I therefore call Objects.requireNonNull first, which needs an import, and only then look at the storage. The loop reads the end index once and passes each element to accept in ascending index order; an exception from the consumer stops the walk where it occurs, as it does with the iterator.

The stream methods need no code of their own. parallelStream() goes to Collection.super.parallelStream(), and that default builds the stream from spliterator(), which is virtual and therefore picks up the array route. The same holds for the sequential default. I only document on parallelStream() how the work is now divided, since that is where a reader will look when wondering about it.

Binding time changes slightly. The collection-based spliterator asks for its iterator on first use, whereas the array route fetches the storage as soon as spliterator() is called. For contents that never change, this is not observable in the elements. It does mean that indices outside the array fail with ArrayIndexOutOfBoundsException when the spliterator is created, which I regard as the better moment to learn about a broken subclass.

The change does place more weight on the subclass contract. The array must hold the elements in iteration order between the two indices, otherwise forEach and a for loop would disagree. toArray probably relies on that already, but it is not written down, so I spell it out on internalArray. I also note there that internalArray must not itself stream or forEach over the same collection, because that would now recurse. Existing implementations probably return a field, yet they should be checked against both points.

The comments need mending too. The header says that stream, spliterator and forEach all defer to the interface defaults, which stops being true for two of them. The line on internalArray mentions only toArray as the method affected by null, so it has to name the traversal methods as well, and the index methods deserve a word on which bound is exclusive.

A test should use two small subclasses over the same three elements, one exposing an eight-slot array with start 2 and end 5, the other returning null and throwing from the index methods. For both it should compare spliterator(), spliterator_2(), stream and forEach output with the iterator, and check that characteristics() is 17744. For the array-backed one it should pin the first split at 1 and 2, and for the other at 3 and 0. Finally, forEach(null) must throw NullPointerException on an empty collection of each sort, and slots outside the range must never reach the consumer.

@@ -3,8 +3,10 @@
  * UnsupportedOperationException; reading is left to subclasses. A subclass exposes its storage
  * through internalArray with start and end indices, or returns null there and fills arrays via
  * copyIntoArray. toArray(Object[]) uses the backing array when the caller's array is too small and
- * copyIntoArray otherwise. The stream, spliterator and forEach methods defer to the Collection
- * interface defaults.
+ * copyIntoArray otherwise. The spliterator and forEach methods walk the same backing array between
+ * the same indices when there is one, and fall back to the subclass's iterator when internalArray
+ * returns null. The stream methods defer to the Collection interface defaults, which build on
+ * spliterator(), so sequential and parallel streams read the backing array as well.
  */
 package location;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.AbstractCollection;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -24,6 +27,14 @@
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * What every spliterator of this class is created with: ORDERED, NONNULL and IMMUTABLE, 1296
+     * in all. The Spliterators factories add SIZED and SUBSIZED on top, for an array and for a
+     * collection alike, so both kinds of storage report the same characteristics.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     public ImmutableCollection() {
     }
 
@@ -51,6 +62,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The work is divided by halving the backing array where there is one. Without it, the work is
+     * cut into batches that are copied out of the iterator one after another, so a small
+     * collection ends up in a single batch.
+     */
     public final Stream parallelStream() {
         return Collection.super.parallelStream();
     }
@@ -72,12 +88,28 @@
     }
 
     /**
-     * Null means no shared backing array, which sends toArray to copyIntoArray instead.
+     * Null means no shared backing array, which sends toArray to copyIntoArray instead, and
+     * spliterator and forEach to the iterator.
+     *
+     * A non-null array must hold the elements in iteration order, from internalArrayStart() up to
+     * but not including internalArrayEnd(), because it stands in for the iterator. Slots outside
+     * that range are ignored.
+     *
+     * The spliterator, stream and forEach methods call this, so an implementation must not use
+     * them on the same collection.
      */
     public abstract Object[] internalArray();
 
+    /**
+     * Index of the first element in the backing array. This class asks for it only when
+     * internalArray() is not null.
+     */
     public abstract int internalArrayStart();
 
+    /**
+     * Index just after the last element in the backing array. This class asks for it only when
+     * internalArray() is not null.
+     */
     public abstract int internalArrayEnd();
 
     /**
@@ -119,8 +151,19 @@
         return array;
     }
 
+    /**
+     * Covers the backing array directly where there is one, so that splitting halves an index
+     * range and copies nothing. Otherwise the spliterator draws from the iterator.
+     */
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Example: a view with start 2 and end 5 first splits into backing element 2 on one
+            // side and elements 3 and 4 on the other.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     public final Stream stream_2() {
@@ -131,12 +174,26 @@
         return Collection.super.removeIf(predicate);
     }
 
+    /**
+     * Visits the elements in iteration order, straight from the backing array where there is one.
+     */
     public final void forEach(Consumer consumer) {
-        Collection.super.forEach(consumer);
+        // A null consumer is rejected even when the collection is empty, as the interface default
+        // does.
+        Objects.requireNonNull(consumer);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            Collection.super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internal[i]);
+        }
     }
 
     public final Spliterator spliterator_2() {
-        return Spliterators.spliterator(this, 1296);
+        return spliterator();
     }
 
     public final Stream parallelStream_2() {
